The talk-to-MD command can only flip the flag of the primary study. An action that means "ask for the MD" or "clear the request" cannot be built on it: if the flag already stands where the user wants it, running the command does the opposite. Let code that creates the command say which state it wants, set or cleared, and have exactly that state sent whatever the flag's current status. Such a one-way command should not report a toggle state. Creating the command without a wanted state must keep toggling as it does today.

Today the command has one behaviour. It asks the status bean whether the initial status ID of dimension 2 is "CT", keeps the answer in talkToMDSet, and hands the inverse to executeSetTalkToMD along with the requester login and the study identifiers. That fits a single toolbar button the user presses on and off. It does not fit an action whose meaning is fixed, because the value sent depends entirely on what the bean says when the command runs.

The cause is that the direction is computed inside execute and nothing outside can influence it. The call underneath already takes a plain boolean for the new state, so the limit sits in this command and not in the call it makes. What is missing is a way to carry the caller's intent from the moment the command is created to the moment it runs.

I carry it in a final Boolean field, itsRequestedState, where null means toggle. The constructor without arguments leaves it null, and a second constructor takes a primitive boolean, so a caller cannot pass null by accident. The worklist control panel creates the command with no arguments and turns it into an action listener, so that form has to stay public and keep its meaning. A separate class for each direction would repeat all the gathering of URL, study UID, patient ID, issuer and accession number just to change one argument, which seems a poor trade.

Take a study whose dimension 2 status is "CT". Under the present lines talkToMDSet is true and false is sent, so the flag is cleared. With the new lines new TalkToMD() still sends false, new TalkToMD( true ) sends true and leaves the flag set, and new TalkToMD( false ) sends false. Now take a study with any other status there, or a null status ID. Today talkToMDSet is false and true is sent. Afterwards the toggle still sends true, new TalkToMD( true ) sends true, and new TalkToMD( false ) sends false, which today's command can never do for such a study.

It is tempting to skip the call when the requested state already matches the bean. I decide against it. The getter is named getInitialStatusID, which suggests a value fixed when the bean is filled, and whether it follows a change made during the session still has to be checked. If it does not, a clear issued straight after a set would compare against the old status and be silently dropped. Sending the requested state every time avoids trusting that value at all, and the price is at worst a redundant update. For the same reason the fixed form does not read dimension 2; it still needs the bean for getRequesterLogin.

hasToggleState has to change as well. It returns true unconditionally, which is right for a command that flips a flag but misleading for one that always pushes it the same way. I return true only when no state was requested. Probably the surrounding command framework uses this to decide whether to show a pressed look, and a one-way action has no such look to offer. The toolbar's toggle button keeps getting true, since its command is created without a state.

Two comments would become false and need to follow. The header says the command toggles and always passes the inverse, so it has to describe both forms. The comment above the status check explains the flow in terms of talkToMDSet, and I reword it around the value that is sent, keeping the remark that this flag lives in dimension 2 while ConveyResults uses dimension 1. The availability rule in the header, worklist privilege plus RadStream, applies to both forms alike.

A test should pin down the boolean that reaches executeSetTalkToMD for the three ways of creating the command, each against a bean with "CT" and one with another status, giving six cases. It should also run a fixed command twice against an unchanged bean and expect the same value both times, and check that hasToggleState is true for the plain form and false for both fixed ones. WorkflowStatusSet is created inside execute, so observing the argument probably needs some kind of construction mocking.

@@ -1,8 +1,10 @@
 /*
- * Toggles the talk-to-MD workflow flag of the primary study. It gathers the base URL and study
- * UID, plus the patient ID, issuer and accession number when a primary study is loaded. It then
- * reads the status bean to see whether dimension 2's initial status is "CT", and passes the
- * inverse, together with the bean's requester login, to WorkflowStatusSet. The command is
+ * Changes the talk-to-MD workflow flag of the primary study. By default it toggles the flag; when
+ * created with a requested state it gives the flag exactly that state. It gathers the base URL
+ * and study UID, plus the patient ID, issuer and accession number when a primary study is loaded.
+ * A toggle reads the status bean to see whether dimension 2's initial status is "CT" and passes
+ * the inverse to WorkflowStatusSet; a requested state is passed as it is. The bean's requester
+ * login goes along in both cases. The command is
  * available only with both the worklist privilege and RadStream enabled.
  */
 package com.torvodor.viewer.command.worklist;
@@ -24,6 +26,27 @@
  */
 public class TalkToMD extends AppWindowCommandAdapter
 {
+    /** The state to give the flag, or null to toggle it. */
+    private final Boolean itsRequestedState;
+
+    /**
+     * Creates a command that toggles the flag.
+     */
+    public TalkToMD()
+    {
+        itsRequestedState = null;
+    }
+
+    /**
+     * Creates a command that always gives the flag the same state, whatever its current status.
+     *
+     * @param theRequestedState true to set the flag, false to clear it
+     */
+    public TalkToMD( boolean theRequestedState )
+    {
+        itsRequestedState = Boolean.valueOf( theRequestedState );
+    }
+
     @Override
     public void execute(Object theSource)
     {
@@ -42,21 +65,24 @@
     	String ptIDIssuer = study != null ? study.getPtIDIssuer() : null;
     	String accessionNumber = study != null ? study.getAccessionNumber() : null;
         UIWorkflowStatusUpdateBean aStatusUpdateBean = aStudyManager.getStatusUpdateBean( aStudyInstanceUID );
-        // This flag lives in dimension 2, unlike the dimension 1 used by ConveyResults. For
-        // example, a current status of "CT" yields true here, so false is sent and the flag is
-        // cleared.
-        boolean talkToMDSet = "CT".equals( aStatusUpdateBean.getDimension( 2 ).getInitialStatusID() );
+        // This flag lives in dimension 2, unlike the dimension 1 used by ConveyResults. A
+        // requested state is sent even if the bean already shows it. Without one the flag is
+        // toggled: a current status of "CT" yields false here, so the flag is cleared.
+        boolean newTalkToMD = itsRequestedState != null
+                ? itsRequestedState.booleanValue()
+                : ! "CT".equals( aStatusUpdateBean.getDimension( 2 ).getInitialStatusID() );
         String aUser = aStatusUpdateBean.getRequesterLogin();
 
         WorkflowStatusSet workflowStatusSetCommand = new WorkflowStatusSet();
-        workflowStatusSetCommand.executeSetTalkToMD( aStudyManager, aURL, aStudyInstanceUID, patientID, ptIDIssuer, accessionNumber, ! talkToMDSet, aUser );
+        workflowStatusSetCommand.executeSetTalkToMD( aStudyManager, aURL, aStudyInstanceUID, patientID, ptIDIssuer, accessionNumber, newTalkToMD, aUser );
     }
 
 
     @Override
     public boolean hasToggleState() 
     { 
-        return true;
+        // A command with a requested state only ever works in one direction.
+        return itsRequestedState == null;
     }
     
     /**
